The refusal checks for the login screen all run in one long test on one screen: empty number, malformed number, wrong code, blacklisted customer. The first failure hides the rest, and the blacklisted check can be met by a wrong-code state and toast left over from the step before it. Each refusal should be checked on a fresh screen, and each should confirm that the screen stays open and no username is stored. We also never check that a customer can still log in on a screen that has just refused a code. That should be covered, with the same checks as a normal login.

The method refusesBadNumberWrongCodeAndBlacklistedUser walks a single launched UserActivity through four different refusals. It clicks for a code with no number, then types "12345", then enters a wrong code for 4165550100, and finally tries 4165550199 with the right code. Each stage inherits whatever the earlier ones left on the screen, and the order of the stages becomes part of what is tested without anyone having asked for it.

The plainest cost is in diagnosis. JUnit stops at the first failed assertion, so if the empty number stops showing its toast, nothing is learned about the malformed number, the wrong code or the blacklisted customer. The name of the failing test lists three subjects and points to none of them.

The more serious cost is in the last stage. It clicks the login button and waits until fl_wrong_verify_code_background is shown, then compares lastToast() with tostMessage_invalid_code. Just before that, on the same screen, a wrong code has been refused, and the comment there says that this refusal shows the same toast and state. If the screen does not clear that state when a new number is entered, the wait is met at once by the old one, and the toast comparison may be reading the old toast as well. The check that "POST login" was sent still means something, but the two about what the customer sees may prove nothing. I can't tell from the test whether the screen clears the state, and the test shouldn't depend on it.

Clearing the toast or waiting for the state to disappear between stages would treat only that one symptom, and would need me to assume how the screen resets itself. A fresh launch for each refusal removes the question. With 4165550199 as the first number on a new screen, the only thing that can produce the wrong-code state is the refusal of that login. So I split the method into four tests: empty number, malformed number, wrong code, blacklisted customer.

The split has a consequence for the policy box. Today the blacklisted stage relies on the tick made during the wrong-code stage and deliberately doesn't tap again. On its own screen nothing has ticked it, so that test has to tap policy_checkBox itself. Leaving this out would probably stop the login before any request, and the wait for the wrong-code state would run out.

The split also loses something the long test did by accident: it showed that a screen which had refused a code would accept another number and go on to a login request. I want to keep that, and make it stronger. A new test enters a wrong code for 4165550199, sees the refusal, then types 4165550100 on the same screen, enters the code sent for that number and logs in. The policy box is still ticked from the first attempt, so the remark about not tapping it again belongs here now.

I choose the two numbers in that order on purpose. 4165550100 is the number the ordinary login test uses, so a full login is known to be expected for it. Using a different number for the failed attempt also makes the wait for the code view honest: tv_phone has to change from 4165550199 to 4165550100. If I asked twice for the same number, the wait could be satisfied by the text already there. It also pins down that the second number is the one kept, because the username check compares with "4165550100".

That recovered login should be held to the same standard as a normal one. The checks that follow the wait for user::isFinishing in the ordinary login test, starting with RESULT_OK and the stored login type, are just what I need, so I let both tests share them through assertLogsIn. The method starts at the wait itself, so a caller only has to tap the login button first. The ordinary login test keeps its own steps before that point and simply hands over to the shared checks.

Three tests now need to type a number, ask for a code, wait for the code view and fetch the code from the server, so that becomes requestCodeFor, which returns the code. The choice of a wrong code moves into wrongCodeFor with the same rule as before. If the server sent "1111", the present expression enters "2222", and for "4821" it enters "1111"; the helper gives exactly the same answers. For 4165550199 in the blacklisted test, the code typed is still the one the server holds for that number, so the refusal there still comes after a correct code.

The present test asserts that the screen isn't finishing and that getUsername() is null only once, at the very end. If the wrong code had stored a name and the blacklisted login had then wiped it, nobody would notice. I put the two assertions in assertNotLoggedIn and call it at the end of every refusal test, so each one vouches for its own outcome. All three helpers that reach the server or the preferences are instance methods, because I don't want to assume that the inherited accessors are static.

One more check is worth sharpening while I'm there. The empty number is expected to send no "GET request_verificode", but that negative would hold just as well if the text were misspelt. The malformed number is described as reaching the server, so I assert that the same text does appear in the log for "12345". The pair then backs each other up: absent for an empty field, present for five digits. This assumes the test server records a request that it goes on to refuse, which is probably so and is worth confirming on the first run.

No existing expectation goes away: the toasts, the missing code for "12345", the absence of "POST login" after a wrong code and its presence for the blacklisted customer are all still asserted, each beside the step that causes it. The price is four more screen launches, which I find fair for failures that name their own cause. What has to be confirmed by running is mainly the blacklisted case, since its toast and wrong-code state must now appear without any help from an earlier step.

@@ -26,6 +26,26 @@
 
 public class UserActivityTest extends UserAreaTest {
 
+    /** Asks for a code for phone, waits for the code view and returns the code the server sent. */
+    private String requestCodeFor(Activity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        click(a, R.id.fl_verify_code_bt);
+        // The code view shows the number once the code request succeeds.
+        waitFor("the code view", () -> phone.equals(text(a, R.id.tv_phone)));
+        return server().verificationCodeFor(phone);
+    }
+
+    /** Picks a code that is certain to differ from the one sent. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("1111") ? "2222" : "1111";
+    }
+
+    /** The screen stays open and no username is stored. */
+    private void assertNotLoggedIn(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(appComponent().getPreferenceRepository().getUsername());
+    }
+
     private static void enterCode(Activity a, String code) {
         int[] boxes = {R.id.et_verify_code_1, R.id.et_verify_code_2, R.id.et_verify_code_3, R.id.et_verify_code_4};
         // Puts one character of code into each of the four boxes. A code shorter than four
@@ -47,6 +67,11 @@
         enterCode(user, server().verificationCodeFor("4165550100"));
         click(user, R.id.policy_checkBox);
         click(user, R.id.fl_login_button);
+        assertLogsIn(user);
+    }
+
+    /** Waits for the login of 4165550100, user 1001, and checks all that the app keeps of it. */
+    private void assertLogsIn(Activity user) {
         // A successful login finishes the screen with RESULT_OK.
         waitFor("login", user::isFinishing);
 
@@ -64,47 +89,68 @@
         assertEquals(1001, PreferenceEntity.getUserId());
     }
 
-    /**
-     * An empty number is refused before any request, a malformed one by the server; a wrong code
-     * logs nobody in; a blacklisted customer's login is refused with the wrong-code state.
-     */
+    /** An empty number is refused before any request. */
     @Test
-    public void refusesBadNumberWrongCodeAndBlacklistedUser() {
+    public void refusesEmptyNumber() {
         Activity user = launch(UserActivity.class);
         // An empty number shows the missing-parameter toast and sends no code request.
         clickForToast(user, R.id.fl_verify_code_bt, app().getString(R.string.tostMessage_missing_required_paramater_en));
         assertFalse(server().requests().contains("GET request_verificode"));
+        assertNotLoggedIn(user);
+    }
 
+    /** A malformed number is refused by the server. */
+    @Test
+    public void refusesMalformedNumber() {
+        Activity user = launch(UserActivity.class);
         type(user, R.id.et_phone, "12345");
         // A five-digit number reaches the server, which refuses it with the validator error, so no
         // code is issued.
         clickForToast(user, R.id.fl_verify_code_bt, INVALID);
         assertNull(server().verificationCodeFor("12345"));
+        assertTrue(server().requests().contains("GET request_verificode"));
+        assertNotLoggedIn(user);
+    }
 
-        type(user, R.id.et_phone, "4165550100");
-        click(user, R.id.fl_verify_code_bt);
-        waitFor("the code view", () -> "4165550100".equals(text(user, R.id.tv_phone)));
-        String code = server().verificationCodeFor("4165550100");
-        // Picks a code that is certain to differ from the one sent.
-        enterCode(user, code.equals("1111") ? "2222" : "1111");
+    /** A wrong code logs nobody in. */
+    @Test
+    public void refusesWrongCode() {
+        Activity user = launch(UserActivity.class);
+        enterCode(user, wrongCodeFor(requestCodeFor(user, "4165550100")));
         click(user, R.id.policy_checkBox);
         clickForToast(user, R.id.fl_login_button, INVALID);
         // The wrong code is refused before any login request is sent.
         assertFalse(server().requests().contains("POST login"));
+        assertNotLoggedIn(user);
+    }
 
-        type(user, R.id.et_phone, "4165550199");
-        click(user, R.id.fl_verify_code_bt);
-        waitFor("the code view", () -> "4165550199".equals(text(user, R.id.tv_phone)));
-        enterCode(user, server().verificationCodeFor("4165550199"));
-        // The policy box ticked earlier on this screen is still ticked, so it is not tapped again.
+    /** A blacklisted customer's login is refused with the wrong-code state, even with the right code. */
+    @Test
+    public void refusesBlacklistedUser() {
+        Activity user = launch(UserActivity.class);
+        enterCode(user, requestCodeFor(user, "4165550199"));
+        click(user, R.id.policy_checkBox);
         click(user, R.id.fl_login_button);
         waitFor("the wrong-code state", () -> shown(root(user), R.id.fl_wrong_verify_code_background));
         // Unlike the wrong code, this refusal comes from the server after a login request. It
         // still shows the same invalid-code toast and state, and nothing is stored.
         assertTrue(server().requests().contains("POST login"));
         assertEquals(app().getString(R.string.tostMessage_invalid_code), lastToast());
-        assertFalse(user.isFinishing());
-        assertNull(appComponent().getPreferenceRepository().getUsername());
+        assertNotLoggedIn(user);
+    }
+
+    /** After a refused code, another number with its own code still logs in on the same screen. */
+    @Test
+    public void logsInAfterWrongCodeOnSameScreen() {
+        Activity user = launch(UserActivity.class);
+        enterCode(user, wrongCodeFor(requestCodeFor(user, "4165550199")));
+        click(user, R.id.policy_checkBox);
+        clickForToast(user, R.id.fl_login_button, INVALID);
+
+        enterCode(user, requestCodeFor(user, "4165550100"));
+        // The policy box ticked earlier on this screen is still ticked, so it is not tapped again.
+        click(user, R.id.fl_login_button);
+        assertLogsIn(user);
     }
 
     /** WeChat login needs the WeChat app, which this device lacks. */
